The admin-only block guard is written twice, once for placing and once for breaking. Each copy repeats its own block type check, its own error message call and its own cancellation, and the break handler also fetches the player from the event up to five times across two nested conditions. A future change to which blocks are protected, or to how a refused action is reported, has to be made in two places. Both handlers should be easier to read and share one definition of the guarded blocks and of refusal. Every message, outcome and exemption for holograms should stay exactly as it is.

Today onPlace and onBreak follow the same pattern. Each tests the block from the event against a chain of instanceof checks. If the player lacks permission it calls ChatHelper.sendMessage with MessageType.ERROR and a Russian message, then calls event.setCanceled(true). The two chains differ in one place: onPlace includes BlockEventConsumerHologram, and onBreak does not. A comment next to onPlace says this on purpose. Placing a hologram is restricted, breaking one is not.

onBreak carries more than the guard needs. It calls event.getPlayer() twice in the permission branch and up to three more times in the else-if branch, and it guards against null twice, once in each branch. The second branch cancels a break even for a player who has permission, when that player holds an item whose getItem result equals Items.field_151045_i. That branch has its own message, ending in "(diamond)". The outcome is right, but the nesting hides how simple the rule is. Nothing happens without a player. Nothing happens for blocks that are not guarded. A player without permission is refused with one message. A permitted player holding that item is refused with the other.

The duplication is a real maintenance hazard. If a new admin-only block type is added, someone has to remember to extend two conditions. The hologram difference lives in those two conditions, so it is easy to lose by accident. One might, for example, copy onPlace's chain into onBreak while "fixing" something. The send-then-cancel pair also appears three times. If refusals ever need to be reported another way, say with a different MessageType, all three copies must change together.

My plan is to pull the shared pieces into two small private helpers placed after checkPosition, alongside the other private helpers. The first takes a Block and a boolean that says whether the hologram counts. It returns true for BlockLootbox and BlockEventConsumer in every case, and for BlockEventConsumerHologram only when the flag is set. The flag makes the hologram exemption visible at each call site: onPlace passes true and onBreak passes false. The existing comment in onPlace explaining the asymmetry still sits right next to the call that shows it. The second helper takes the event, the player and the message. It sends the error and cancels the event, in the same order as today.

I considered two separate predicates instead of one with a flag, one for placement and one for breaking. That would repeat the lootbox and event-consumer part of the chain, which is exactly the duplication I want to remove. I also considered one shared list of guarded classes, with the hologram appended for placement. For three types that is more machinery than it is worth. A single boolean parameter is the smallest form that keeps one definition and still makes the difference explicit.

For the refusal helper, the parameter type has to accept both PlaceEvent and BreakEvent and still offer setCanceled. Both handlers already call setCanceled on their events, so the method exists on a common ancestor. In this Forge line that is probably the Event class from cpw.mods.fml.common.eventhandler, the same package that already supplies SubscribeEvent. I will import that Event class. Nothing else in the file uses a bare Event name, so there is no clash with ClickEvent, HoverEvent, CommandEvent or the imported PlayerEvent. The block predicate needs net.minecraft.block.Block. That is probably the type of the block field on BlockEvent, because instanceof against three block classes is applied to it today. Both imports are part of the change.

onPlace shrinks to one condition: the block is guarded including holograms, and the player lacks permission. In that case it refuses with the placement message. The && keeps today's evaluation order. The block test runs first, so hasNotPermission is still only queried for guarded blocks, which matters because it goes through the integration manager. event.player is passed to the refusal helper, exactly the player that receives the message today.

In onBreak I read event.getPlayer() once into a local. Then I return early if the player is null or the block is not guarded without the hologram. That early return folds the two null checks into one. It also keeps the existing comment that a break with no player passes through uncancelled, which stays true. After the return, an if/else-if pair follows. The first branch refuses with "Данный блок может ломать только администрация" when hasNotPermission is true. The else branch checks that the held stack from func_71045_bC() is non-null and that its func_77973_b() equals Items.field_151045_i, and if so refuses with the "(diamond)" text. The else matters. A player without permission who holds that item still gets only the first message and only one cancellation, as today.

Reading the player before checking the block swaps the order of two plain getter reads compared with today, where the block was tested first. Neither read has side effects, so the observable behaviour does not change. hasNotPermission is still called only for guarded blocks with a non-null player, as before.

Take a concrete case. A player without group.adminhelper places a BlockEventConsumerHologram. Today the three-way chain matches, hasNotPermission returns true, the player sees "Данный блок может устанавливать только администрация", and the placement is cancelled. After the change, the guard check with the flag set returns true and hasNotPermission returns true, so the same message goes out and the same cancellation follows. If the same player breaks that hologram, both versions do nothing. The old chain in onBreak never mentions the hologram, and the new call passes false, so only the flag-gated clause could match it.

A second case: an admin holding the item that satisfies the getItem check breaks a BlockLootbox. Today the first branch fails because hasNotPermission is false. The else-if finds a non-null player, a non-null stack and a matching item, so the admin sees the "(diamond)" message and the break is cancelled. After the change there is no early return, because the player is non-null and the lootbox is guarded. The permission branch is skipped, the held-item branch matches, and the result is identical. If the same admin holds nothing, both versions let the break through, because func_71045_bC() returns null.

Nothing public changes. hasNotPermission keeps its name, signature and visibility, since other code may call it, and its comment that both handlers use it remains accurate. The handler method names and their @SubscribeEvent annotations stay, so the registration through registerEventHandler in SimpleTools keeps working. The message strings are carried over character for character, including the Cyrillic text and the "(diamond)" suffix. The header comment's claim that these blocks are restricted to holders of "group.adminhelper" is still true.

A test for this should pin down the matrix the helpers now encode. Placing a lootbox, an event consumer and a hologram as a non-admin should each be cancelled with the placement message. Breaking the hologram as a non-admin should not be cancelled. Breaking a guarded block as a non-admin should produce exactly one message and one cancellation, even while holding the special item. Breaking it as an admin should be cancelled only while holding that item. A break event with a null player should never be cancelled, whatever the block. Unguarded blocks should never trigger a message in either handler.

@@ -9,6 +9,7 @@
  */
 package ru.bravazo.tools.common.event;
 
+import cpw.mods.fml.common.eventhandler.Event;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
@@ -16,6 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.event.ClickEvent;
@@ -192,6 +194,30 @@
     }
 
     /**
+     * Проверяет, может ли блок устанавливаться или ломаться только администрацией.
+     *
+     * @param block           блок из события
+     * @param includeHologram whether {@link BlockEventConsumerHologram} counts as a guarded block
+     * @return true for lootbox and event-consumer blocks, and for hologram blocks when includeHologram is set
+     */
+    private boolean isGuardedBlock(Block block, boolean includeHologram) {
+        return block instanceof BlockLootbox || block instanceof BlockEventConsumer
+                || (includeHologram && block instanceof BlockEventConsumerHologram);
+    }
+
+    /**
+     * Sends the player an error message and then cancels the block event.
+     *
+     * @param event   отменяемое событие блока
+     * @param player  игрок, получающий сообщение
+     * @param message текст сообщения
+     */
+    private void deny(Event event, EntityPlayer player, String message) {
+        ChatHelper.sendMessage(player, MessageType.ERROR, message);
+        event.setCanceled(true);
+    }
+
+    /**
      * Both attributes are ensured on every constructed player, so the clone handler can query them
      * on the new entity.
      */
@@ -226,27 +252,20 @@
     public void onPlace(BlockEvent.PlaceEvent event) {
         // Hologram blocks are guarded against placement only; the break handler does not check
         // them.
-        if (event.block instanceof BlockLootbox || event.block instanceof BlockEventConsumer || event.block instanceof BlockEventConsumerHologram) {
-            if (hasNotPermission(event.player)) {
-                ChatHelper.sendMessage(event.player, MessageType.ERROR, "Данный блок может устанавливать только администрация");
-                event.setCanceled(true);
-            }
-        }
+        if (isGuardedBlock(event.block, true) && hasNotPermission(event.player))
+            deny(event, event.player, "Данный блок может устанавливать только администрация");
     }
 
     @SubscribeEvent
     public void onBreak(BlockEvent.BreakEvent event) {
-        if (event.block instanceof BlockLootbox || event.block instanceof BlockEventConsumer) {
-            // A break with no player passes through uncancelled.
-            if (event.getPlayer() != null && hasNotPermission(event.getPlayer())) {
-                ChatHelper.sendMessage(event.getPlayer(), MessageType.ERROR, "Данный блок может ломать только администрация");
-                event.setCanceled(true);
-            } else if (event.getPlayer() != null && event.getPlayer().func_71045_bC() != null &&
-                    event.getPlayer().func_71045_bC().func_77973_b() == Items.field_151045_i) {
-                ChatHelper.sendMessage(event.getPlayer(), MessageType.ERROR, "Данный блок может ломать только администрация(diamond)");
-                event.setCanceled(true);
-            }
-        }
+        EntityPlayer player = event.getPlayer();
+        // A break with no player passes through uncancelled.
+        if (player == null || !isGuardedBlock(event.block, false))
+            return;
+        if (hasNotPermission(player))
+            deny(event, player, "Данный блок может ломать только администрация");
+        else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151045_i)
+            deny(event, player, "Данный блок может ломать только администрация(diamond)");
     }
 
     /**
